The launcher only fetches the publication and its top-level collection when they are still shells. Once content is loaded, starting the launcher again, for example after signing in, never picks up newer content. Callers that start the launcher need a way to ask for both to be fetched again on launch, while a normal launch keeps today's behaviour.

Today `onCreate` sets an initial collection context on the drawer. If a publication reference exists, it hands `refreshContent` to the background executor. There, `publication.getCurrent().refresh().waitForCompletion()` runs only when `isShell()` is true. The same holds for the top-level element's content: `refresh()` runs only when `getContentElement().isShell()` is true. So a publication that has been loaded once is never fetched again by this activity. The activity has no input that could change that. The authentication model starts this activity by class, which is probably where a "content may have changed, fetch it again" signal would come from.

The simplest input an activity has is its launching intent, so I add a boolean extra. Its key is a public constant, built from `CollectionActivity.class.getName()` so it is unique without a hard-coded package string. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)` into a final local and passes it into `refreshContent` as a new parameter. Both shell checks become `forceRefresh || ...isShell()`. I thought about a separate method or a second runnable for the forced case, but that would copy the whole wait-then-post sequence. Widening the two conditions keeps one path. The post to the UI thread and the early return when `topLevelElement` is null stay as they are.

Some examples. A launch with no extra gives `forceRefresh` false. For a publication whose `isShell()` is false, no fetch runs, the current top-level element is read, and a context is posted, exactly as now. The same publication launched with the extra set to true gets `refresh().waitForCompletion()` on the publication. Then the top-level element is read again from `getCurrent()` after the fetch, and its content is refreshed even though it is not a shell. When `getPublication()` returns null, nothing runs, with or without the extra, because the executor call stays inside the existing `publication != null` check.

Edge cases: a forced refresh can start while another refresh of the same object is running. That probably surfaces as `Operation.DoubleStartException`, which the existing catch already logs, and the drawer then keeps its earlier context. That is acceptable for an opt-in. A missing extra defaults to false, so existing callers and the current test behave the same, and `getHudViewController()` is untouched. The file header comment and the javadoc of `refreshContent` both say fetching happens only for shells, so both need to mention the new condition.

A test should launch with the extra on a publication that is not a shell and verify that `refresh()` is called on both the publication and the top-level content. A second test should launch without it and verify that neither is called.

@@ -2,9 +2,9 @@
  * The launcher activity, which shows a drawer for the publication's top-level collection. onCreate
  * builds the HUD controller and gives the drawer a collection context at once, possibly with no
  * element. It then refreshes on the background executor: the publication and its top-level
- * collection are fetched if they are shells, each wait blocks that thread, and a new context is
- * set on the UI thread. Injection happens in the constructor, so the injected fields are set
- * before onCreate.
+ * collection are fetched if they are shells or if the launching intent asks for a forced refresh,
+ * each wait blocks that thread, and a new context is set on the UI thread. Injection happens in the
+ * constructor, so the injected fields are set before onCreate.
  */
 package nz.co.synenex.fomo.rotorua.collectionview;
 
@@ -32,6 +32,12 @@
  * The launcher. Shows the drawer over the publication's top-level content.
  */
 public class CollectionActivity extends DpsActivity {
+
+	/**
+	 * Boolean intent extra: when true, the publication and its top-level collection are fetched on
+	 * launch even if they are already loaded. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = CollectionActivity.class.getName() + ".FORCE_REFRESH";
 
 	@Inject
 	ViewControllerFactory _controllerFactory;
@@ -70,24 +76,27 @@
 
 		// The refresh runs only when a publication reference was returned.
 		if (publication != null) {
+			// The extra asks for a fresh fetch even when the content is already loaded.
+			final boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 			_executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					refreshContent(publication, drawerView);
+					refreshContent(publication, drawerView, forceRefresh);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Off the main thread: fetches a shell publication, then its top-level collection while that is
-	 * a shell, and gives the drawer the collection's entries.
+	 * Off the main thread: fetches the publication if it is a shell or forceRefresh is set, then its
+	 * top-level collection under the same condition, and gives the drawer the collection's entries.
 	 */
-	private void refreshContent(final UnversionedReference<Publication> publication, final DrawerView drawerView) {
+	private void refreshContent(final UnversionedReference<Publication> publication, final DrawerView drawerView,
+			final boolean forceRefresh) {
 		try {
 			// waitForCompletion blocks this background thread until the refresh ends, so the next
 			// read sees the fetched publication.
-			if (publication.getCurrent().isShell()) {
+			if (forceRefresh || publication.getCurrent().isShell()) {
 				publication.getCurrent().refresh().waitForCompletion();
 			}
 			final CollectionElement topLevelElement = publication.getCurrent().getTopLevelContent();
@@ -95,7 +104,7 @@
 			if (topLevelElement == null) {
 				return;
 			}
-			if (topLevelElement.getContentElement().isShell()) {
+			if (forceRefresh || topLevelElement.getContentElement().isShell()) {
 				topLevelElement.getContentElement().refresh().waitForCompletion();
 			}
 			// The drawer is a view, so the new context is posted to the UI thread.
